When a backup upload fails, onError receives only the raw exception. It does not say whether writing the local JSON file or the Drive upload failed, or which backup was involved. The error should name the failing step and the backup, and keep the original cause attached.

Today uploadBackup runs two steps that can fail for quite different reasons. backupFile.save(file) writes the backup to local storage, and driveService.files().create(...).execute() sends it to Drive. Any exception from either step travels unchanged through doInBackground into error and then to callback.onError. A caller, or a log line built from error.getMessage(), cannot tell a full or unwritable local disk from a network or Drive API failure. It also cannot tell which backup was affected. The name that identifies the backup, String.valueOf(backupMetadata.getCreatedAt()), is computed once for setName and then dropped.

I will keep that name in a local backupName and wrap each step on its own. A save failure becomes an IOException that names the backup and file.getAbsolutePath(). A Drive failure becomes an IOException that names the backup and says it was the upload. In both cases the original exception is the cause, so no detail is lost. I prefer this to one catch in doInBackground because only inside uploadBackup do I know which step failed. It also keeps onCancelled and the callback contract as they are.

For save I catch Exception rather than IOException. I am not sure save declares IOException, and a catch of a checked exception that is never thrown would not compile. Catching Exception also covers runtime failures such as a serialisation error. For create I catch IOException, which is what execute() declares. One difference a caller will notice is that onError now gets a new wrapping IOException for any exception from save and for any IOException from the Drive call, while a runtime exception from the Drive call still arrives unchanged. Code that checked for a specific Drive exception type must look at getCause(). The DriveBackupService callback probably just reports the error, but that still has to be checked. A test should make save throw and check that the message holds the path and the cause is the original exception. It should also make execute() throw and check the message and cause the same way.

Example: a backup with getCreatedAt() of 1700000000000 that fails on the network. Today onError gets only the Drive client's own exception and message. With the change it gets "Could not upload backup 1700000000000 to Drive app data folder", with that exception as the cause. A write failure to /data/.../backup.json now reads "Could not write backup 1700000000000 to local file /data/.../backup.json".

@@ -42,7 +42,8 @@
 
         // File's metadata
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-        fileMetadata.setName(String.valueOf(backupMetadata.getCreatedAt()));
+        String backupName = String.valueOf(backupMetadata.getCreatedAt());
+        fileMetadata.setName(backupName);
         // The description holds four ';'-separated fields: entry count, auto-backup flag, photo
         // count and photo size. ListBackupsTask reads the first two.
         fileMetadata.setDescription(String.valueOf(backupMetadata.getNumberOfEntries()) + ";" + backupMetadata.isAutoBackup()
@@ -53,11 +54,20 @@
         fileMetadata.setAppProperties(Collections.singletonMap("app_file_type", "backup"));
 
         // Content
-        backupFile.save(file);
+        try {
+            backupFile.save(file);
+        } catch (Exception e) {
+            throw new IOException("Could not write backup " + backupName + " to local file "
+                + file.getAbsolutePath(), e);
+        }
         FileContent mediaContent = new FileContent("application/json", file);
 
         // Create a File containing any metadata and content.
-        driveService.files().create(fileMetadata, mediaContent).execute();
+        try {
+            driveService.files().create(fileMetadata, mediaContent).execute();
+        } catch (IOException e) {
+            throw new IOException("Could not upload backup " + backupName + " to Drive app data folder", e);
+        }
     }
 
     @Override
